When a driver retakes a registration photo while the previous one is still uploading, both uploads keep reporting to the same screen. Progress jumps between the two, the first to end marks the upload as finished while the other is still running, and a slow older upload can replace the result of the newer photo. Only the most recent photo should count. Once a new photo is submitted, the earlier upload should be cancelled and none of its progress, success or failure should reach the screen, even if the new photo turns out to be unusable.

Each call to `uploadSlcPhoto` starts a coroutine with `viewModelScope.launch(AppDispatchers.io)` and forgets it. Nothing keeps the returned `Job`, so a second call has no idea that a first upload is still running. Both coroutines post percentages to `mutableCode`, and both finish by calling `onPhotoSaved` or `showToast`, each of which posts FINISH as the upload state. The published values carry no hint of which photo they belong to, so an observer cannot sort them out afterwards.

Take photo A, which is slow, and photo B, submitted while A is at 70. Under the present lines `mutableCode` can receive 70, 10, 75, 20 as the two callbacks interleave. If B returns the URL "b" first and A returns "a" later, `onPhotoSaved("b")` runs and then `onPhotoSaved("a")`, so the published result ends on the photo the driver has replaced. With the new lines, A is cancelled when B takes over. The later 75 and the URL "a" are dropped, and the result stays on "b".

The failure path has the same flaw. If A returns null while B is at 20, the present code calls `showToast("uploadSLCPhotoForMIT() >>> failed")`, which reports an error and FINISH although B is still under way. After the change that null is ignored, and only B's own outcome is reported.

The first step is to remember the running `Job` and cancel it when a new photo arrives. Cancellation alone is not enough, because it is cooperative: `MmsUploadHelper.uploadSlcPhotoForMit` may well block until the transfer ends and then return normally. So every publication also has to check `isActive` on the coroutine that owns it. If the helper does react to cancellation by throwing `CancellationException`, the launched coroutine simply ends, which is equally fine.

A bare `isActive` check leaves a gap, since A could pass the check and be replaced just before it posts. I therefore do the replacement and the check with its publication under one lock. A's outcome is then either published completely before B takes over, or not at all. Hopping to the main thread for the publication would only close that gap if `doUpload` were always called there, and a camera callback may arrive on another thread. The lock does not depend on that. Refusing a new photo while one is uploading would also avoid the overlap, but it would keep the photo the driver has just rejected.

The new coroutine is created with `CoroutineStart.LAZY`, stored, and only then started. That way the upload cannot publish anything before it is registered as the current one. If yet another photo replaces it between those steps, the job is already cancelled and `start()` does nothing.

`doUpload` needs its own step, because a null path, or a path for which `getFile` returns null, never reaches `uploadSlcPhoto`. Without it, the driver would see the error for the new photo and then a success for the old one. So `doUpload` drops the running upload before it looks at the path. `uploadSlcPhoto` is public and can be called directly, so it replaces the running upload as well; after `doUpload` there is normally nothing left for it to cancel.

A replaced upload no longer posts FINISH. That is safe because the photo that replaces it ends in `showToast` or `onPhotoSaved` itself, just as any single upload does today. The percentage log line still runs for a replaced upload if the helper keeps calling back; only the post to `mutableCode` is withheld. Clearing the view model also cancels the job, so a late outcome is dropped then too, when the screen is gone anyway. `onPhotoSaved` now runs while the lock is held, so it still has to be checked that the inherited implementation does not wait for another upload; it probably only updates state. `ProfileUpdateSelfieIDCardCameraActivity` obtains the class through `viewModels()`, which keeps working because the constructor takes no arguments as before.

Tests should hold upload A open, submit B, and let them end in both orders, checking that only B's percentages and result appear and that A's null causes no error. Another should submit a null path while A is running and check that A's later URL is not published. A single upload should still deliver its percentages, followed by its URL or its failure.

@@ -3,6 +3,8 @@
  * uploadSlcPhoto uploads on the IO dispatcher through MmsUploadHelper. Progress, result and state
  * are published through inherited LiveData fields. Success goes to onPhotoSaved and failure goes
  * to showToast, and both post FINISH as the upload state.
+ * Only the latest photo counts: a new one replaces the running upload, whose progress and outcome
+ * are dropped from then on.
  */
 package app.selfregistration.upload
 
@@ -14,11 +16,23 @@
 import app.text.StringResolver
 import com.dalveren.foody.driver.my.R
 import com.dalveren.foody.driver.selfregistration.camera.common.UploadPicState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelfRegistrationViewModel : CommonCameraViewModel() {
 
+    // Guards uploadJob and everything an upload publishes.
+    private val uploadLock = Any()
+
+    private var uploadJob: Job? = null
+
     override fun doUpload(path: String?) {
+        // A new photo outdates the earlier one, even if the new one turns out to be unusable.
+        replaceUpload(null)
+
         if (path == null) {
             showToast("uploadByMMS() >>> path is null.")
             return
@@ -32,6 +46,28 @@
         }
 
         uploadSlcPhoto(path)
+    }
+
+    /**
+     * Cancels the running upload, if any, and makes job the current one.
+     */
+    private fun replaceUpload(job: Job?) {
+        synchronized(uploadLock) {
+            uploadJob?.cancel()
+            uploadJob = job
+        }
+    }
+
+    /**
+     * Runs publish unless the upload owning this scope was cancelled. The check is needed because
+     * a cancelled upload may still run to its end and deliver progress or a result.
+     */
+    private fun CoroutineScope.publishIfCurrent(publish: () -> Unit) {
+        synchronized(uploadLock) {
+            if (isActive) {
+                publish()
+            }
+        }
     }
 
     /**
@@ -62,18 +98,23 @@
 
     fun uploadSlcPhoto(path: String) {
         // Runs off the main thread, which is why every LiveData update here uses postValue.
-        viewModelScope.launch(AppDispatchers.io) {
+        val job = viewModelScope.launch(AppDispatchers.io, start = CoroutineStart.LAZY) {
             val url = MmsUploadHelper.uploadSlcPhotoForMit(path) { percentage ->
                 LoggerFacade.info("CommonCameraViewModel") { "uploadSLCPhotoForMIT() >>> percentage = $percentage" }
                 // Upload progress percentages are published through mutableCode.
-                mutableCode.postValue(percentage)
+                publishIfCurrent { mutableCode.postValue(percentage) }
             }
-            // A null URL is treated as a failed upload.
-            if (url != null) {
-                onPhotoSaved(url)
-            } else {
-                showToast("uploadSLCPhotoForMIT() >>> failed")
+            publishIfCurrent {
+                // A null URL is treated as a failed upload.
+                if (url != null) {
+                    onPhotoSaved(url)
+                } else {
+                    showToast("uploadSLCPhotoForMIT() >>> failed")
+                }
             }
         }
+        // Started only once it is the current upload, so it cannot publish before that.
+        replaceUpload(job)
+        job.start()
     }
 }
